The phone confirmation prompt can act on a lookup result that the user is no longer waiting for. If the view is destroyed, or the user chooses to change the number, while the access lookup started by the confirm button is still running, its outcome still reaches the screen. The prompt may then submit the registration update, or open the summary, without a new confirmation, possibly for a number the user has just rejected. An outcome should be acted on only while a confirmation is pending, and at most once per confirmation. Normal confirmation must keep working as it does today.

The confirm button posts loading to viewModel.resultFlow and then calls registerFlowUseCase.execute. The handlers post the outcome to that same flow, and Dialogs turns a success into presenter.submitUpdate and an error into presenter.showSummary. Nothing in Dialogs asks whether the user is still waiting for that outcome. Any success or error that appears in the flow is treated as the answer to a confirmation.

onDestroyView tries to protect against this by posting neutral, and its comment says this keeps a recreated view from repeating a submit or a navigation. That works only for an outcome that has already arrived. The use case is created with the fragment's lifecycleScope, which lives longer than the view. When the view goes away and the fragment stays, for example on the back stack, the lookup keeps running and overwrites neutral afterwards.

Take a phone that is not confirmed, and a lookup that returns contact "c1" and guid "g1". The user taps confirm, the view is destroyed while the flow holds loading, and onDestroyView posts neutral. The success then lands, so the recreated view reads it and Dialogs calls submitUpdate with "c1" and "g1", although nobody has tapped anything in that view. With the new lines, onDestroyView also clears isLookupAwaited. takeLookupOutcome therefore returns false for that success, nothing is submitted, and the flow goes back to neutral.

The change-number button has the same gap. At present it tracks the click and opens the summary, while a running lookup stays free to succeed. If the prompt is still composed at that moment, the success submits the data with the number the user has just declined. The button therefore has to withdraw the pending confirmation before it navigates, and not rely on the view being destroyed soon enough.

The most direct alternative is to cancel the lookup. Passing the view's own scope to the use case does not fit, because the injected property is resolved lazily and only once. A recreated view would then keep a use case bound to a scope that is already cancelled. Whether GetRegisterFlowUseCase offers a cancel call of its own would still have to be checked. Ignoring an unwanted outcome needs nothing from the use case, and it also covers a result that is already on its way when the user leaves.

Another option is to wrap the two handlers so that they post only when the outcome is wanted. That would tie this screen to the handlers' exact signatures, while the decision that matters is made in Dialogs. I prefer to keep UserModelHandler and LogItErrorHandler as they are and to check at the point where an outcome becomes a submit or a navigation. A plain boolean in the fragment is enough, because nothing is drawn from it and only the buttons, onDestroyView and the result callbacks touch it.

The order in the confirm branch matters. The flag is set after postLoading, so a leftover outcome in the flow is replaced before the prompt starts to wait. It is set before execute, so even a lookup that answers immediately finds it true. In the ordinary case the success then takes the flag and calls submitUpdate with the same data, contact and guid as now, with the empty-string fallbacks unchanged. An error still leads to the summary.

Taking the outcome clears the flag, which gives the limit of one action per confirmation. If two taps start two lookups, the first outcome is acted on and the second is ignored, whereas at present each outcome that reaches Dialogs can trigger its own submit. An ignored outcome also resets the flow to neutral. Otherwise an old success would stay there, and a later identical success might not register as a change.

One case remains deliberately simple. If the user returns and confirms again while the first lookup is still running, the first outcome to arrive answers the new confirmation. Both lookups use the same UserFlow.ACCESS parameters and the prompt holds the same registration data, so I do not think telling them apart is worth an identifier per lookup. The comment on onDestroyView and the description at the top of the file need to mention the dropped confirmation, because resetting the flow is no longer the whole story.

A test should confirm an unconfirmed phone, destroy the view, deliver a success, recreate the view and expect no submitUpdate. The same sequence with an error should expect no showSummary from the callback. A further case should tap change number during the lookup and expect exactly one showSummary and no submit. The ordinary path needs pinning too: one confirmation followed by a success with "c1" and "g1" gives exactly one submitUpdate with those values, and a second success without a new tap gives none.

@@ -4,8 +4,9 @@
  * renderHeader decodes that data once per composition and gives it to Body, which draws the phone
  * and the buttons, and to Dialogs, which watches viewModel.resultFlow. Confirming an already
  * confirmed phone submits at once. Otherwise it posts loading and starts the access lookup, whose
- * success submits with the returned contact and guid and whose failure opens the summary.
- * onDestroyView sets the flow back to neutral.
+ * success submits with the returned contact and guid and whose failure opens the summary. An
+ * outcome is acted on only while a confirmation awaits it: choosing to change the number or losing
+ * the view drops the confirmation, and onDestroyView also sets the flow back to neutral.
  */
 package br.com.garnovel.feature_card.registration_update.confirm_phone
 
@@ -79,6 +80,13 @@
      */
     private val registerFlowUseCase: GetRegisterFlowUseCase by inject { parametersOf(lifecycleScope) }
 
+    /**
+     * True from the moment a confirmation starts the lookup until its outcome is taken or the
+     * confirmation is dropped. The lookup runs with the fragment's scope and can finish after the
+     * view is gone, so an outcome in resultFlow alone does not mean that the user waits for it.
+     */
+    private var isLookupAwaited = false
+
     @Composable
     override fun renderHeader() {
         // A missing argument or malformed JSON gives null, and every button and result action then
@@ -117,9 +125,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Setting the flow to neutral keeps a recreated view from reading the last success or
-        // error again and repeating a submit or summary navigation.
+        // Dropping the lookup keeps a recreated view from repeating a submit or summary
+        // navigation, both for an outcome already in the flow and for one that arrives later.
+        dropLookup()
+    }
+
+    /**
+     * Withdraws the pending confirmation, if there is one, and clears the flow. A lookup that is
+     * still running may post its outcome later, and takeLookupOutcome then refuses it.
+     */
+    private fun dropLookup() {
+        isLookupAwaited = false
         viewModel.resultFlow.postNeutral()
+    }
+
+    /**
+     * Returns true if a confirmation awaits the outcome now in resultFlow, and ends the wait, so
+     * that each confirmation is answered at most once. An outcome nobody awaits is cleared.
+     */
+    private fun takeLookupOutcome(): Boolean {
+        val wasAwaited = isLookupAwaited
+        isLookupAwaited = false
+        if (!wasAwaited) {
+            viewModel.resultFlow.postNeutral()
+        }
+        return wasAwaited
     }
 
     @Composable
@@ -128,6 +158,8 @@
             modifier = Modifier.padding(top = 16.dp),
             onClick = {
                 trackButtonClick("update_registration_is_my_phone", "change_phone_number")
+                // The user rejects this number, so a running lookup must not submit it any more.
+                dropLookup()
                 data?.let { presenter.showSummary(it) }
             },
             text = stringResource(R.string.is_my_phone_negative_button),
@@ -148,6 +180,8 @@
                         // Loading is posted before the lookup starts, so resultFlow leaves any
                         // earlier state before the handlers post the new outcome.
                         viewModel.resultFlow.postLoading()
+                        // Set after the earlier state is gone and before any new outcome can come.
+                        isLookupAwaited = true
                         registerFlowUseCase.execute(
                             GetRegisterFlowUseCase.Params(UserFlow.ACCESS, true),
                             onError = LogItErrorHandler(viewModel),
@@ -218,14 +252,21 @@
     fun Dialogs(data: RegistrationData?) {
         // The resource is read from resultFlow.value during composition. On success a null
         // communication turns contact and guid into empty strings before submitUpdate; on error
-        // the user is sent to the summary with the same data.
+        // the user is sent to the summary with the same data. Either happens only if a
+        // confirmation still awaits the outcome.
         ResourceObserver.Observe(
             screen = this,
             resource = viewModel.resultFlow.value,
             onSuccess = { communication: CommunicationModel? ->
-                data?.let { presenter.submitUpdate(it, communication?.contact ?: "", communication?.guid ?: "") }
-            },
-            onError = { data?.let(presenter::showSummary) },
+                if (takeLookupOutcome()) {
+                    data?.let { presenter.submitUpdate(it, communication?.contact ?: "", communication?.guid ?: "") }
+                }
+            },
+            onError = {
+                if (takeLookupOutcome()) {
+                    data?.let(presenter::showSummary)
+                }
+            },
         )
     }
 
